Entering a code in several characters at once works badly in the SMS code view. A paste spreads over the boxes only if it lands in the first box with exactly six characters; otherwise one character survives at most. Replacing a filled code reports completion for every half-replaced mixture, so a listener that submits on completion can send wrong codes.

Pasted text should fill the boxes from wherever it lands, a whole code should replace the old one, and whitespace should be ignored, also in `setCode`. Listeners should hear of each input once, and of completion only when every box is filled.

The listener's worst case comes from `setCode`. It writes the six items one after another, and each `setText` runs the shared `textWatcher`. That watcher calls `onTextChange` every time, and it calls `onComplete` whenever the last item is non-empty. Nothing tells it that a larger write is still in progress.

Take a view that holds 111111 and a call to `setCode("222222")`. The first `setText` makes the result 211111, and because the last item still holds 1, `onComplete` fires with 211111. It then fires with 221111, 222111, 222211, 222221 and finally 222222. A listener that submits on completion sends five codes nobody entered. `VerificationCodeView` registers such a listener and also calls `setCode`, so the path is in real use, although what it does on completion still has to be checked.

The second weakness is the handling of pasted text. `setupItem` gives the first item a length limit of `codeLength` and every other item a limit of 1. The watcher then looks only at the first child: exactly `codeLength` characters go to `setCode`, and any other multi-character content is cut to its first character. Pasting 1234 into an empty view therefore leaves just 1, after the listener has been told 1234 and then 1. Pasting a code into the fourth box keeps a single character.

Both problems have the same root: there is no notion of one input that touches several items. So I want a single function that writes a whole string over the items and reports once at the end. I call it `updateItems`. It sets `isUpdatingItems` while it writes, the watcher returns early during that time, and afterwards it calls `focus()` and `notifyCodeChanged()`. In the 222222 example, the listener now gets one `onTextChange` and one `onComplete`, both with 222222.

I considered remembering the last reported code and suppressing duplicates instead. That does not help, because 211111 and 221111 are different strings and would still be reported. It would also silence a deliberate second `setCode` with the same code, which today does reach the listener. Reporting once per input keeps that call audible.

For the paste, I replace the per-item length limits with one `itemFilter`. An empty item takes up to `codeLength` characters, so the text survives long enough for the watcher to spread it. Since items settle at one character, the watcher can find the receiving item by looking for one that holds more, and the shared watcher needs no index of its own. If that item received a whole code, the code replaces everything; otherwise the items are read in order and laid out again.

With 1234 pasted into an empty view, the first item briefly holds 1234, `getResult()` returns 1234, and the first four items receive one character each. The listener hears 1234 once. If 99 is already entered and 12345 lands in the third box, the joined text is 9912345, and only 991234 fits; the surplus 5 is dropped. If 123456 lands there instead, it has full length, so 99 disappears and the view shows 123456.

An item that already holds a character must not accept another one, otherwise a stray key press on a full view would shift the code. The filter returns an empty string in that case, unless the existing character is itself being replaced. A whole code pasted on a filled item is different, because that is what happens when a second SMS arrives after a wrong attempt. The filter cannot write to other items in the middle of a text replacement, so it posts a `setCode` call that runs once the replacement has finished.

Messages sometimes group a code as 123 456. With a plain limit of six characters the paste would be cut to 123 45, which loses the last digit. The filter removes whitespace before it counts, and `setCode` does the same so that both entrances agree. One consequence is that `setCode("12 456")`, which today puts a blank into the third item, now counts as five characters and is ignored like any other short code. A typed space is ignored too.

Completion now depends on `getResult()` having `codeLength` characters rather than on the last item alone. I read the result again after `onTextChange`, because a listener may clear or change the view in that callback. The present watcher also checks the last item only after `onTextChange`, so this keeps the order and the freshness of the check.

Reporting directly from `updateItems` creates one trap. After detaching, the item watchers are removed, so today `setCode` or `setEmpty` on a detached view says nothing to the listener. A direct call would break that silence and might reach a screen that is already gone. The `isListening` flag goes to false in `onDetachedFromWindow` and back to true in `onAttachedToWindow`. It starts as true because `setupItem` adds the watchers before the view is ever attached.

`deleteLastChar` and `setEmpty` should use the same path. Clearing the view currently reports once for each of the six `setText` calls, and now it reports the empty text once. Deleting drops the last character of the result, so 123 becomes 12, and the listener still hears one change. Deletion on an empty view still does nothing. `updateItems` skips items whose text already matches, so these operations do not rewrite untouched boxes.

The public surface keeps its shape: `setCode`, `setEmpty`, `setListener`, `onCodeFinishListener` and both callbacks have the same signatures. What changes for a listener is the number of calls, so I state that in the comments on `OnCodeFinishListener`. The `SuppressLint` annotation on `setCode` loses its reason, because the function no longer builds text for `setText`, and its import goes with it.

A test should record the callbacks and pin down their exact sequence. The main cases are `setCode` over a filled view, a short paste into an empty view, a whole code pasted into a later box and onto a filled one, a grouped code with a space, and `setEmpty`. It should also check that a single key press on a full view changes nothing, and that `setCode` after detaching stays silent. The paste onto a filled item needs the main looper to run before the assertion, since that write is posted.

@@ -1,6 +1,5 @@
 package com.norvozo.app.user.login
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
@@ -37,31 +36,45 @@
     private val activeTextSize = 15f
 
     var onCodeFinishListener: OnCodeFinishListener? = null
+
+    // True while updateItems writes the items, so the watcher ignores the steps in between.
+    private var isUpdatingItems = false
+
+    // False while the view is detached, when the listener must not be called.
+    private var isListening = true
+
+    /**
+     * Decides what an item accepts. An empty item takes up to codeLength chars, which the watcher
+     * then spreads over the items. An item that keeps its char takes nothing more, but a whole
+     * code entered there replaces the old one. Whitespace is always dropped.
+     */
+    private val itemFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val input = source.subSequence(start, end).toString()
+        val content = removeWhitespace(input).take(codeLength)
+        val keepsChar = dest.length - (dend - dstart) > 0
+        if (keepsChar && content.length == codeLength) {
+            // The other items can't be written in the middle of this replacement.
+            post { setCode(content) }
+        }
+        val accepted = if (keepsChar) "" else content
+        // null accepts the source as it is.
+        if (accepted == input) null else accepted
+    }
+
     private val textWatcher = object : TextWatcherAdapter() {
         override fun afterTextChanged(s: Editable?) {
+            if (isUpdatingItems) {
+                return
+            }
+            val index = findOverfilledItem()
+            if (index >= 0) {
+                spreadInput(index)
+                return
+            }
             if ((s?.length ?: 0) != 0) {
                 focus()
             }
-            if (onCodeFinishListener != null) {
-                onCodeFinishListener?.onTextChange(this@SMSCodeView, getResult())
-                val it =
-                    getChildAt(codeLength - 1) as EditText
-                // Completion is judged only by the last item being non-empty, so onComplete fires
-                // again on each later change while it stays filled.
-                if ((it.text?.length ?: 0) > 0) {
-                    onCodeFinishListener?.onComplete(this@SMSCodeView, getResult())
-                }
-            }
-            // The first item accepts up to codeLength chars. A full-length paste is spread over
-            // all items by setCode; any other multi-char input keeps only its first char. Both
-            // setText calls re-enter this watcher, and the one-char result stops the recursion.
-            val firstChild = getChildAt(0) as EditText
-            val content = firstChild.text?.toString() ?: ""
-            if (content.length == codeLength) {
-                setCode(content)
-            } else if (content.length > 1) {
-                firstChild.setText(content[0].toString())
-            }
+            notifyCodeChanged()
         }
     }
 
@@ -88,15 +101,10 @@
      * Delete the last char, gained focus and style was changed.
      */
     private fun deleteLastChar() {
-        // Deletion always clears the last non-empty item, whichever item received the key.
-        for (i in codeLength - 1 downTo 0) {
-            val et = getChildAt(i) as EditText
-            if ((et.text?.length ?: 0) >= 1) {
-                et.setText("")
-                updateItemStyle(et, showCursorOnFocus)
-                et.requestFocus()
-                break
-            }
+        // Deletion always drops the last char of the code, whichever item received the key.
+        val code = getResult()
+        if (code.isNotEmpty()) {
+            updateItems(code.dropLast(1))
         }
     }
 
@@ -130,21 +138,16 @@
      * @param i  The ith item view. (i >= 0)
      */
     private fun setupItem(et: EditText, i: Int) {
-        // The first item accepts the whole code (e.g. when pasted), the others one char each
+        // Only the first item starts with the cursor. Any item accepts the whole code when pasted.
         val tag = i == 0
-        val maxWidth: Int = if (i == 0) {
-            codeLength
-        } else {
-            1
-        }
         et.layoutParams = createItemParams(i)
         et.textAlignment = TEXT_ALIGNMENT_CENTER
         et.gravity = Gravity.CENTER
         et.id = i
-        et.maxEms = maxWidth
+        et.maxEms = codeLength
         updateItemStyle(et, tag)
         et.maxLines = 1
-        et.filters = arrayOf(InputFilter.LengthFilter(maxWidth))
+        et.filters = arrayOf(itemFilter)
         et.setPadding(0, 0, 0, 0)
 
         et.setOnKeyListener(this)
@@ -192,6 +195,80 @@
             sb.append(et.text?.toString() ?: "")
         }
         return sb.toString()
+    }
+
+    /**
+     * Find the item that has just received several chars. Items settle at one char each, so at
+     * most one item holds more.
+     *
+     * @return The index of the item, or -1 if there is none.
+     */
+    private fun findOverfilledItem(): Int {
+        for (i in 0 until codeLength) {
+            val et = getChildAt(i) as EditText
+            if ((et.text?.length ?: 0) > 1) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Spread the chars of one item over the items.
+     *
+     * @param index The index of the item that received the input.
+     */
+    private fun spreadInput(index: Int) {
+        val et = getChildAt(index) as EditText
+        val input = et.text?.toString() ?: ""
+        if (input.length == codeLength) {
+            // A whole code replaces everything entered before.
+            updateItems(input)
+        } else {
+            updateItems(getResult())
+        }
+    }
+
+    /**
+     * Write the code into the items as one change and report it once.
+     *
+     * @param code The new code. Missing chars leave items empty, surplus chars are dropped.
+     */
+    private fun updateItems(code: String) {
+        isUpdatingItems = true
+        for (i in 0 until codeLength) {
+            val et = getChildAt(i) as EditText
+            val text = if (i < code.length) code[i].toString() else ""
+            if (text != (et.text?.toString() ?: "")) {
+                et.setText(text)
+            }
+        }
+        isUpdatingItems = false
+        focus()
+        notifyCodeChanged()
+    }
+
+    /**
+     * Report the current code to the listener.
+     */
+    private fun notifyCodeChanged() {
+        if (!isListening) {
+            return
+        }
+        val listener = onCodeFinishListener ?: return
+        listener.onTextChange(this, getResult())
+        // Read the code again, the listener may have changed it in onTextChange.
+        val code = getResult()
+        if (code.length == codeLength) {
+            listener.onComplete(this, code)
+        }
+    }
+
+    /**
+     * Codes are sometimes written in groups, e.g. "123 456".
+     */
+    private fun removeWhitespace(text: String): String {
+        return text.filterNot { it.isWhitespace() }
     }
 
     /**
@@ -221,6 +298,7 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        isListening = true
         for (i in 0 until codeLength) {
             val et = getChildAt(i) as EditText
             et.removeTextChangedListener(textWatcher)
@@ -235,6 +313,7 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        isListening = false
         for (i in codeLength - 1 downTo 0) {
             val et = getChildAt(i) as EditText
             et.removeTextChangedListener(textWatcher)
@@ -258,7 +337,8 @@
      */
     interface OnCodeFinishListener {
         /**
-         * The code completed. (Can not be empty.)
+         * The code completed. (Can not be empty.) Called once for each input that leaves every
+         * item filled, after onTextChange.
          *
          * @param view    The SMSCodeView that called the method.
          * @param content The inputted code.
@@ -266,7 +346,7 @@
         fun onComplete(view: View, content: String)
 
         /**
-         * Text change.
+         * Text change. Called once for each input, however many items it fills or clears.
          *
          * @param view    The SMSCodeView that called the method.
          * @param content The inputted text.
@@ -274,32 +354,28 @@
         fun onTextChange(view: View, content: String)
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Replace the whole code. The listener is called once, when all items are written.
+     *
+     * @param code The new code. Whitespace in it is ignored.
+     */
     fun setCode(code: String) {
         if (TextUtils.isEmpty(code)) {
             return
         }
-        // Shorter codes are ignored. Longer ones use only their first codeLength chars, and each
-        // setText triggers the watcher.
-        if (code.length < codeLength) {
+        // Shorter codes are ignored. Longer ones use only their first codeLength chars.
+        val content = removeWhitespace(code)
+        if (content.length < codeLength) {
             return
         }
-        for (i in 0 until codeLength) {
-            val et = getChildAt(i) as EditText
-            et.setText("${code[i]}")
-        }
-    }
-
+        updateItems(content)
+    }
+
+    /**
+     * Clear all items and move the cursor to the first one.
+     */
     fun setEmpty() {
-        for (i in codeLength - 1 downTo 0) {
-            val et = getChildAt(i) as EditText
-            et.setText("")
-            // Item 0 is cleared last and then gets the cursor for new input.
-            if (i == 0) {
-                updateItemStyle(et, showCursorOnFocus)
-                et.requestFocus()
-            }
-        }
+        updateItems("")
     }
 
     fun setListener(listener: OnCodeFinishListener) {
